When reviews are synced from the server, every local review of the book is overwritten if the server sent the same id, and deleted if it did not, whatever its pendingSyncStatus. A review the user wrote or changed but has not yet sent is therefore lost. Callers of ReviewSyncTransaction should be able to pass keepPending = true so that such reviews are left exactly as they are, and should be able to read keptPendingCount afterwards to learn how many were left. Callers that do not ask for this must get today's behaviour, and deletion by id is unaffected.

The sync loop looks up each local row in newReviewsMap by its id and then has two outcomes. If there is a match, title, content, createdAt, rating, likeCount, commentCount and updatedAt are copied from the server's review and pendingSyncStatus is set to "NONE". If there is no match, the row is logged and then removed with deleteFromRealm. In neither case does the current pendingSyncStatus influence the decision.

That is a gap, because the field exists to say that something local is still to be sent. I infer this from the name and from the fact that a row which has just been aligned with the server receives "NONE". The delete branch even writes the pendingSyncStatus to the log immediately before the row is dropped, so the code has the relevant information at hand and does not use it. A sync that runs before the local change is sent discards that change.

The two outcomes lose different things. A review created offline has probably never reached the server, so it has no match and is deleted. A review edited offline does have a match, so its new text is replaced by the server's older text and its status is reset to "NONE", after which nothing marks it as unsent. A useful option has to cover both cases, so protecting only the unmatched rows would not be enough.

I do not want to change what a sync does by default. Some callers may rely on the server winning, for example after a push has completed and the local status is merely stale. So this becomes a third constructor parameter, keepPending, which defaults to false. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for any Java code that uses it. A further value of kind would be the other obvious route, but kind is documented as 0 for deletion and anything else for a sync, so every other number already means a plain sync and giving one of them a new meaning could surprise a caller.

Inside the loop, the check for a pending row has to come before the check for a match. Written as a when, the first branch is keepPending && it.hasPendingChange(), the second is newReview != null, and the last one deletes. A pending row then stops at the first branch whether or not the server knows it. If the match were tested first, an edited review would still be overwritten. With keepPending false, the first condition is always false, and the remaining two branches do what the if and else do today, including the same log text.

I count a row as pending when its pendingSyncStatus is neither null nor "NONE". Treating null as not pending is deliberate: a row that never had a status gives no evidence of an unsent change, and keeping it would prevent the server from ever refreshing it. I do not list particular pending values, because the only one this code writes is "NONE", and a list of guesses would miss any value I do not know about. Since "NONE" is now both written and compared, it gets one private constant, so the two uses cannot drift apart. The stored text stays "NONE".

Take a local row with id "r1", title "Better on a second read" and a pendingSyncStatus of "PENDING", which I use here simply as a value other than "NONE". The server sends "r1" with the title "Good". Under the present lines the row ends with the title "Good" and the status "NONE". With keepPending true it keeps the title "Better on a second read" and the status "PENDING", and keptPendingCount is 1. With keepPending left at false, the result is the same as today's and the count is 0.

Now take a local row "r2", also with the status "PENDING", that the server does not send. At present it is logged and deleted. With keepPending true it stays and is counted. A row "r3" with the status "NONE" that the server does not send is still deleted under either setting, because it has nothing unsent and its absence from the server's list means it is gone. If the server sends an empty list, the same rule leaves only the pending rows.

The insert step afterwards needs no new logic. It queries by id for each server review and creates an entity only if the count is 0 or less. A kept row such as "r1" is still stored, so it is found there and no second entity is created for it. I extend the comment at that point, because this now matters for the option as well as for the rows that were updated.

A caller that keeps pending rows will usually want to know whether anything is left to send, so I expose keptPendingCount with a private setter. The loop counts in a local variable, and the property is assigned once the loop has finished. It is also reset to 0 at the start of b, so running the same instance again never shows a stale number, and a run with kind 0 reports 0. If the transaction fails, its count means nothing, so the property's comment says to read it only after the transaction has been committed. I prefer a number to a list of entities, because handing out managed rows from inside a transaction invites use on the wrong thread.

Two things outside this logic still have to be checked. The first is which status ReviewFactory.createEntity gives a new row: if it sets something other than null or "NONE", rows fetched from the server would count as pending and would stop being refreshed under keepPending. The second is what happens when a locally created review is sent and the server assigns it a different id. The kept row and the server's copy would then probably coexist until whatever sends the review cleans up, and a caller should know that before enabling the option.

The comments near these lines need care too. The one saying that every matched row gets "NONE" is no longer true for all matched rows, only for those that reach that branch, and the one about deleting whatever the status is now holds only without keepPending. The header comment and the constructor documentation should mention the option, and they should say that it has no effect for kind 0.

Tests should pin down the default first: with two arguments, a pending matched row is overwritten and set to "NONE", a pending unmatched row is deleted, and the count is 0. With keepPending true, both rows should survive with every field unchanged, the count should be 2, and there should be exactly one entity per id. Rows with the status "NONE" or null should still be updated or deleted under the option. A last case should run one instance twice, clearing the pending statuses in between, and expect the count to fall back to 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two batch steps when b is invoked, chosen by kind. For kind 0, an id predicate is
  * built on a query from P with BookDownloader::class.java. For any other kind, ReviewEntity rows
- * for the current book are reconciled against the given Review list. items is untyped, so each
- * element is cast when b runs, and an element of the wrong type throws ClassCastException there.
+ * for the current book are reconciled against the given Review list, and keepPending decides
+ * whether rows with an unsent local change are left out of that. items is untyped, so each element
+ * is cast when b runs, and an element of the wrong type throws ClassCastException there.
  */
 package app.data.realm
 
@@ -21,13 +22,27 @@
 /**
  * Realm transaction that either deletes local records by id or syncs reviews from the server.
  */
-class ReviewSyncTransaction(
+class ReviewSyncTransaction @JvmOverloads constructor(
     val items: ArrayList<Any?>,
     /** 0 = delete the records with the given ids, anything else = sync reviews. */
     val kind: Int,
+    /**
+     * true = a sync leaves local reviews with an unsent change exactly as they are, false = a sync
+     * overwrites or deletes them like any other row. Has no effect for kind 0.
+     */
+    val keepPending: Boolean = false,
 ) : r_2 {
 
+    /**
+     * How many local reviews the last run of b left alone because of keepPending. It is 0 when
+     * keepPending is false or kind is 0. Read it only after the transaction has been committed.
+     */
+    var keptPendingCount: Int = 0
+        private set
+
     override fun b(realm: s) {
+        // The same instance may run more than once, so a count from an earlier run is dropped.
+        keptPendingCount = 0
         when (kind) {
             // The cast is to String?, so null ids reach deleteBooks and become "= NULL" terms
             // rather than failing.
@@ -96,29 +111,41 @@
 
         // associateBy keeps the last Review for a repeated id, so a duplicate in items resolves to
         // the later entry.
+        var keptCount = 0
         existingNotOnServer.forEach {
             val newReview = newReviewsMap[it.id]
-            if (newReview != null) {
-                it.title = newReview.title
-                it.content = newReview.content
-                it.createdAt = newReview.createdAt
-                it.rating = newReview.rating
-                it.likeCount = newReview.likeCount
-                it.commentCount = newReview.commentCount
-                it.updatedAt = newReview.updatedAt
-                // Every matched row gets "NONE" here, whatever status it held before.
-                it.pendingSyncStatus = "NONE"
-            } else {
-                // Rows with no server match are deleted whatever their pendingSyncStatus; the log
-                // records that status first.
-                AppLogger.instance.log("Found a local review not present on server: ${it.id}, going to delete it, with its pendingSyncStatus = ${it.pendingSyncStatus}")
-                it.deleteFromRealm()
+            when {
+                // This comes first, so a pending row is neither overwritten nor deleted, whether
+                // or not the server sent a review with its id.
+                keepPending && it.hasPendingChange() -> {
+                    keptCount++
+                }
+                newReview != null -> {
+                    it.title = newReview.title
+                    it.content = newReview.content
+                    it.createdAt = newReview.createdAt
+                    it.rating = newReview.rating
+                    it.likeCount = newReview.likeCount
+                    it.commentCount = newReview.commentCount
+                    it.updatedAt = newReview.updatedAt
+                    // Every matched row that gets here is set to "NONE", whatever status it held
+                    // before.
+                    it.pendingSyncStatus = NO_PENDING_SYNC
+                }
+                else -> {
+                    // Without keepPending, rows with no server match are deleted whatever their
+                    // pendingSyncStatus; the log records that status first.
+                    AppLogger.instance.log("Found a local review not present on server: ${it.id}, going to delete it, with its pendingSyncStatus = ${it.pendingSyncStatus}")
+                    it.deleteFromRealm()
+                }
             }
         }
+        keptPendingCount = keptCount
 
         // Insert new reviews
         items.forEach {
-            // This runs after the update loop, so rows kept there are found again here by id.
+            // This runs after the update loop, so rows kept there are found again here by id. That
+            // includes rows left alone by keepPending, so they do not get a second entity.
             val existingQuery = this.P(ReviewEntity::class.java)
             existingQuery.c("id", it.id)
             val realm = existingQuery.a
@@ -135,4 +162,18 @@
             }
         }
     }
+
+    /**
+     * Whether this review has a local change that is still to be sent. A row without any status
+     * counts as having none, so the server can still refresh it.
+     */
+    private fun ReviewEntity.hasPendingChange(): Boolean {
+        val status: String? = pendingSyncStatus
+        return status != null && status != NO_PENDING_SYNC
+    }
+
+    private companion object {
+        /** pendingSyncStatus of a review that has no local change left to send. */
+        const val NO_PENDING_SYNC = "NONE"
+    }
 }
